A `FeatureEvent.Summary` can change after it has been created. Its `description` and `actions` are whatever collections the feature passed in, so a feature that later reuses or clears one of them silently alters summaries it has already handed over. An old and a new summary can then compare equal although the text differs, and a summary's hash code can move. A summary should keep the content it had at construction, including the action list of each trigger, and its collections should be read-only for everyone who receives it. Creating a summary must work as before.

`Summary` is meant to be a value: it describes one event at one moment, and its equality and hash code are built from its content. The scalar parameters such as `title`, `createdAt` and `isRead` are safe, because a `val` holding a `String`, a `Long` or a `Boolean` cannot change. `description` and `actions` are different. Both are declared directly as constructor properties, so the summary stores the very references that the caller passed.

The cause is that Kotlin's `List` and `Map` are read-only views, not immutable collections. A feature can build its text in a `MutableList<String>`, pass it as `List<String>`, and keep writing to it. Everything in `Summary` that reads `description` or `actions` then sees the new content. The comment on `equals` says that the description is compared as a list and the actions as a map, and the one on `hashCode` says that it mirrors those fields, so both results depend on collections that someone else may still own.

This matters because of what a summary is for. A feature creates it and hands it to the code that presents events; `EventRepository`, for example, holds a `List<FeatureEvent.Summary>`. Code that holds an old list and receives a new one probably compares the two to decide what to redraw. If both generations share a mutable collection, that comparison gives the wrong answer without any error.

Suppose a feature has a mutable list containing "Front door" and creates a first summary from it. It then replaces that element with "Back door" and creates a second summary from the same list, with all other arguments equal. Today both summaries hold the same list, so both report "Back door" and they are equal, and the change of text is lost. With a copy taken at construction, the first summary still reports "Front door", the second reports "Back door", and they are unequal.

The hash code shows the same fault. A description list containing only "a" has the hash code 128. If the feature appends "b" to it, the list's hash code becomes 4066, and the hash code of the summary moves with it. A summary already stored in a `HashSet` can then no longer be found reliably. When the summary owns its copy, the description's hash code stays 128 for the life of the object, whatever the feature does to its own list.

I take the copies inside `Summary`, when it is constructed. I could instead ask every feature to pass a fresh collection, but that leaves the guarantee to each implementer, and one omission brings the fault back unnoticed. Copying in the getters would be worse: it would allocate on every access, and it would still read the caller's live collection. So `description` and `actions` become plain constructor parameters, and properties with the same names and types are initialised from them. Parameter order and names do not change, so both positional and named construction still compile.

For `actions`, copying only the map is not enough. Its values are lists, and a feature that clears the list stored under `Trigger.CLICK` would still empty that entry in a shallow copy. I therefore copy the list of every trigger as well. The `Action` objects themselves can stay shared, because all their properties are `val`s of type `String` or `Int`. `mapValues` keeps the iteration order of the source map, so the order of triggers, and the order of actions within each trigger, is preserved.

The copies also have to be protected from the receiving side. `toList()` can return an ordinary `ArrayList`, which Java code, or a cast in Kotlin, could modify through the getter. I wrap each copy with `Collections.unmodifiableList` or `Collections.unmodifiableMap`, which needs one import. These wrappers delegate `equals`, `hashCode` and `toString` to the wrapped collection, so two summaries with the same content still compare equal, and the text that `toString` produces is the same. Empty collections pass through the same path without a special case.

A caller can notice three things. Later writes to a collection that was passed in no longer reach the summary. The getters return a different instance from the one supplied. Trying to modify a returned collection throws `UnsupportedOperationException`. The cost is a few small copies per summary, which is reasonable for a few lines of text and a few actions. One limit remains: if another thread writes to the source collection while the constructor is copying it, the feature still has to synchronise that itself.

Tests should pin the behaviour from both directions. One should mutate the source description, the source map and one trigger's list after construction, and assert that the summary's content and hash code do not move. Another should build two summaries from the same reused list with different content and assert that they are unequal. A third should check that equal content in separate collections still gives equal summaries, and that writing through a returned collection fails. The comments on the class, on `equals` and on `hashCode` should state the guarantee, so that nobody later turns these properties back into plain constructor `val`s.

@@ -6,6 +6,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import java.util.Collections
 
 /**
  * An event is something that has information that's worth presenting to the user.
@@ -89,7 +90,13 @@
     }
 
     /**
-     * A summary of an event.
+     * A summary of an event, fixed at the moment it is constructed.
+     *
+     * The description and the actions are copied on construction. A feature may therefore reuse or
+     * modify the collections it passed in without affecting summaries it has already delivered.
+     *
+     * @param description The lines of text describing the event.
+     * @param actions The actions offered for each trigger, in the order they are presented.
      */
     class Summary(
         val id: String,
@@ -97,13 +104,23 @@
         val type: Type,
         val createdAt: Long,
         val title: String,
-        val description: List<String>,
+        description: List<String>,
         val isRead: Boolean,
-        val actions: Map<Trigger, List<Action>>
+        actions: Map<Trigger, List<Action>>
     ) {
+        /** The description lines as they were on construction; the list is read-only. */
+        val description: List<String> = snapshotOf(description)
+
+        /**
+         * The actions per trigger as they were on construction; the map and the lists in it are
+         * read-only.
+         */
+        val actions: Map<Trigger, List<Action>> = snapshotOfActions(actions)
+
         /**
          * Description is compared as a list, so line order matters; actions are compared as a map,
-         * so entry order does not, but each trigger's action list order does.
+         * so entry order does not, but each trigger's action list order does. Both are the copies
+         * taken on construction, so the result for two given summaries never changes.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is Summary) {
@@ -120,7 +137,8 @@
         }
 
         /**
-         * Mirrors the fields used by equals; isRead contributes 1 or 0.
+         * Mirrors the fields used by equals; isRead contributes 1 or 0. The value is stable for the
+         * lifetime of the summary, so it can safely be kept in hash-based collections.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
@@ -140,6 +158,24 @@
                     "title=$title, description=$description, isRead=$isRead, " +
                     "actions=$actions)"
         }
+
+        private companion object {
+
+            /** Returns a read-only copy of [items] that later changes to [items] do not reach. */
+            fun <T> snapshotOf(items: List<T>): List<T> =
+                Collections.unmodifiableList(items.toList())
+
+            /**
+             * Returns a read-only copy of [actions]. The list of each trigger is copied too, since
+             * copying the map alone would still share those lists with the caller.
+             */
+            fun snapshotOfActions(
+                actions: Map<Trigger, List<Action>>
+            ): Map<Trigger, List<Action>> =
+                Collections.unmodifiableMap(
+                    actions.mapValues { (_, triggerActions) -> snapshotOf(triggerActions) }
+                )
+        }
     }
 
     /**
